When a player drinks the forgetting potion, everyone sees a broadcast that they are picking talents again. The player is never told how much forgetting experience (yiwangEX) they received. That amount depends on the potion's quality and the player's grade, so the player cannot tell which potion tier took effect. The player who used a quality potion should get a private line showing their new yiwangEX.

In the reset path, the procedure reads the stack's "quality" tag again for each of the three conditions in its four-branch chain. Each branch writes its own multiple of grade into yiwangEX: 5 for quality 1, 100 for quality 4, 50 for quality 3, and 20 for anything else. The value is only ever held in a `_setval` local inside one branch's block. After that come the blueMax write, the s1 clear, and a server-wide broadcast built with `class_2561.method_43470`. None of it tells the player the number that was just stored. The only feedback is the shared announcement, which reads the same for every quality.

To tell the player the amount, I need the computed value after the branch chain ends. I could read it back through `getPlayerVariables(entity).yiwangEX` after the writes. That depends on `existingPlayerVariables` and `getPlayerVariables` sharing the same backing object, which is probably true but would still have to be checked. The cleaner way is to read the quality once into `_quality` and pick the multiplier in a single expression with the same precedence as the old chain: 1, then 4, then 3, else 20. The product goes into `_newYiwangEX`, and one capability write stores it. The local stays in scope for the message. This also stops calling `getOrCreateTag(stack).method_10574("quality")` up to four times, and a single read returns the same int. The existing comment about overwriting and the grade-3 examples moves above the new computation and stays accurate.

The private line goes right after the broadcast, inside the same `!world.method_8608()` block. It is sent only when the entity is a `class_3222`, through `method_7353` with the overlay flag false, so it shows in chat like the broadcast. It uses the same "[系统提示]" prefix and colour codes as the broadcast. The value is shown with `Math.round`, so a whole grade product does not print as "60.0". The quality -1 branch sets no yiwangEX, so it stays untouched and sends no private line. The broadcast text, blueMax, s1, ISfristjoin and the final `FirstjoinProcedure.execute` call keep their order. The only addition is that the player gets one extra chat message before FirstjoinProcedure runs. The caller in QuedinbuttonProcedure passes the same arguments and needs no change.

Take grade 3 and quality 4. Today yiwangEX becomes 300, and the player sees only the broadcast. With the new lines yiwangEX is still 300, the broadcast is unchanged, and the player also sees a line ending in "300点。". With grade 3 and no quality key, the tag reads 0, so both old and new code land on the ×20 case and store 60. The player is now told 60. A quality 2 potion behaves the same way. Quality -1 gives identical behaviour before and after.

A test should check that each quality still maps to the same yiwangEX as the old chain: 1, 3, 4, 2, 0 and a missing key. It should also check that the private message carries that exact number, and that no private message is sent for quality -1.

@@ -49,40 +49,18 @@
 		// Only -1 skips the reset. A stack with no "quality" key reads 0 and lands in the final
 		// ×20 branch, as does quality 2.
 		if (RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("quality") != -1) {
-			if (RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("quality") == 1) {
-				{
-					// yiwangEX is overwritten, not added to. With grade 3, quality 1 gives 15,
-					// quality 3 gives 150, quality 4 gives 300, and any other value gives 60.
-					double _setval = RpgTagModVariables.getPlayerVariables(entity).grade * 5;
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("quality") == 4) {
-				{
-					double _setval = RpgTagModVariables.getPlayerVariables(entity).grade * 100;
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("quality") == 3) {
-				{
-					double _setval = RpgTagModVariables.getPlayerVariables(entity).grade * 50;
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = RpgTagModVariables.getPlayerVariables(entity).grade * 20;
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.yiwangEX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// yiwangEX is overwritten, not added to. With grade 3, quality 1 gives 15,
+			// quality 3 gives 150, quality 4 gives 300, and any other value gives 60.
+			// The result is kept so the player can be told the new amount below.
+			int _quality = RpgTagModItemStackHelper.getOrCreateTag(stack).method_10574("quality");
+			double _multiplier = _quality == 1 ? 5 : _quality == 4 ? 100 : _quality == 3 ? 50 : 20;
+			double _newYiwangEX = RpgTagModVariables.getPlayerVariables(entity).grade * _multiplier;
+			{
+				double _setval = _newYiwangEX;
+				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+					capability.yiwangEX = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// blueMax becomes 200 only for a server player who has completed the rpg_tag:mofashi_2
 			// advancement; every other case gets 100.
@@ -116,6 +94,9 @@
 				MinecraftServer _mcserv = GameInstance.getServer();
 				if (_mcserv != null)
 					_mcserv.method_3760().method_43514(class_2561.method_43470("\u00a76[系统提示]\u00a73玩家" + entity.method_5476().getString() + "使用了【遗忘药水】，重新开始选择天赋。"), false);
+				// Only the user of the potion learns how much yiwangEX this quality granted.
+				if (entity instanceof class_3222 _player)
+					_player.method_7353(class_2561.method_43470("\u00a76[系统提示]\u00a73你的遗忘经验已设为" + Math.round(_newYiwangEX) + "点。"), false);
 			}
 			RpgTagMod.LOGGER.info("Yiwang: Calling FirstjoinProcedure for {}", entity.method_5477().getString());
 			// This call comes last, so FirstjoinProcedure reads the already-updated yiwangEX,
